In the playlist sort list, each row shows its song count as one flat line of text, with the number in the same weight as the words and no digit grouping. Someone dragging playlists into order by size has to read every label, and a total like 1250 is slow to take in.

Make the number stand out in bold and write it the way the user's default locale writes whole numbers, including thousands separators. Empty playlists should keep a plain label so they recede. Wording, the choice between the two hint texts and the clamping of negative totals must stay the same.

Today the label is a plain string. bindTo clamps the total, picks local_playlist_num_songs_hint for totals above 9 and local_playlist_num_song_hint otherwise, formats "$totalSongs" into it and assigns the result to tvNum. The string template turns the integer into bare digits, so there is never a separator, and a plain String carries no styling, so the number cannot look different from the words around it. In a list whose whole purpose is comparing rows and moving them, the number is the part the eye needs first.

I want the styling done in the holder, because the count text is already written here by hand after executePendingBindings. Putting bold markup in the string resources would mean touching every translation, and getString followed by String.format drops markup anyway. A second text view for the number would fix its position relative to the words, which translations may not share. A span over the formatted label leaves the word order to the template.

The two branches differ only in which resource they use, so I choose the resource id first and do the formatting once. That keeps the threshold exactly where it is: 10 still takes the songs hint and 9 still takes the song hint. The label logic then moves into a private function that takes the clamped total and returns a CharSequence, which tvNum accepts just as it accepts a String. The clamp itself stays in bindTo, so -1 still reaches the label as 0.

For the number I use NumberFormat.getIntegerInstance, which follows the default locale. Its output is a String, and I keep passing a String to the hint, because that is what the hints receive now; handing over an Int could behave differently depending on the placeholder. In a locale with its own digits the number may now appear in those digits, which is part of writing it the user's way. If the app applies its own language only through the context, the separator could follow the device instead of the translation; that is probably acceptable, but it is worth checking. I create the formatter on each call so that a rebound row picks up a changed default locale, and one small object per bind is cheap enough for a list of playlists.

Take a total of 1250. The present lines pass "1250" to the songs hint and show it in the same weight as the rest. With the new lines and a US English default locale, the hint receives "1,250" and those five characters are bold. A total of 1 still goes to the song hint as "1", now bold. A total of 0, or -1 after clamping, gives the same hint with "0" and no span, so in that locale an empty playlist looks just as it does today.

To place the span I search the finished label for the formatted number. If a translation had the same digits earlier in its own wording, the first match would be the wrong one, but a count label is unlikely to contain such digits. If a hint ever lacked the number altogether, the search would return a negative index, and the function returns the plain label instead of asking for an invalid range. Recycling needs no cleanup, since each assignment replaces the whole text together with its spans; a row that showed a bold 1250 and is rebound to an empty playlist becomes plain.

The adapter calls create with the parent and its listener, and bindTo with the item, and neither signature changes, so nothing there needs adjusting. One thing to look at on a device is tvNum's own styling: if the layout already makes it bold, the emphasis would not show, and an all-caps setting could discard the span. I expect neither, but the layout should be checked.

A test with real resources should bind totals of -1, 0, 1, 9, 10 and 1250 under a fixed default locale. It should pin down the label text for each, the absence of a StyleSpan for the first two, and a bold span covering exactly the number for the others. Rebinding one holder from 1250 to 0 should also leave no span behind.

@@ -2,11 +2,16 @@
  * Binds one playlist row for the drag-and-drop sort list, with a song-count label. create inflates
  * the layout through data binding and sets the click listener once. bindTo fills the item and the
  * night-mode flag, forces the binding pass, and then writes the count text. The binding is public
- * so the adapter can give its move button to the drag library.
+ * so the adapter can give its move button to the drag library. In the count text the number is
+ * grouped for the default locale and set in bold, except for an empty playlist, which stays plain.
  */
 package ht.nct.ui.adapters.local.playlists.sort
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -19,6 +24,8 @@
 import ht.nct.data.database.dao.CountSongInPlaylistStatus
 import ht.nct.databinding.ItemLocalPlaylistSortBinding
 import ht.nct.ui.callbacks.OnItemClickListener
+
+import java.text.NumberFormat
 
 class LocalPlaylistSortViewHolder private constructor(
     val binding: ItemLocalPlaylistSortBinding,
@@ -40,17 +47,33 @@
         item?.let {
             // A negative total is clamped to 0; for example, -1 is shown as "0".
             val totalSongs = if (it.totalSongs < 0) 0 else it.totalSongs
-            // Totals above 9 take local_playlist_num_songs_hint, and 0 to 9 take
-            // local_playlist_num_song_hint; for example, 10 takes the first and 1 the second.
-            val numHint = when {
-                totalSongs > 9 -> {
-                    String.format(context.resources.getString(R.string.local_playlist_num_songs_hint), "$totalSongs")
-                }
-                else -> {
-                    String.format(context.resources.getString(R.string.local_playlist_num_song_hint), "$totalSongs")
-                }
-            }
-            binding.tvNum.text = numHint
+            binding.tvNum.text = buildCountLabel(totalSongs)
+        }
+    }
+
+    private fun buildCountLabel(totalSongs: Int): CharSequence {
+        // Totals above 9 take local_playlist_num_songs_hint, and 0 to 9 take
+        // local_playlist_num_song_hint; for example, 10 takes the first and 1 the second.
+        val hintRes = when {
+            totalSongs > 9 -> R.string.local_playlist_num_songs_hint
+            else -> R.string.local_playlist_num_song_hint
+        }
+        // Created per call, so a rebound row follows the current default locale; for example,
+        // 1250 is written "1,250" in US English.
+        val number = NumberFormat.getIntegerInstance().format(totalSongs)
+        val label = String.format(context.resources.getString(hintRes), number)
+        val numberStart = label.indexOf(number)
+        // An empty playlist stays plain, and so does a hint that does not contain the number.
+        if (totalSongs == 0 || numberStart < 0) {
+            return label
+        }
+        return SpannableString(label).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                numberStart,
+                numberStart + number.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
     }
 
